PDF pages on the transaction confirmation screen are rendered with one pixel per point, so an A4 page becomes a bitmap only 595 pixels wide. On a typical phone screen that bitmap has to be enlarged, and small print looks blurred just where the user is meant to read the document. Please render pages with enough detail for the width of the device's screen. All pages are held in memory together, so a long document must get less extra detail instead of using memory without limit. No page may come out with fewer pixels than today, and existing calls must keep working.

The loop opens each page and passes `page.width` and `page.height` straight to `Bitmap.createBitmap`. `PdfRenderer` reports those sizes in points, at 72 to the inch, so the bitmap gets one pixel per point whatever the device is. A screen that is 1080 pixels wide has to stretch a 595-pixel A4 bitmap by about 1.8, and no `ImageView` setting can restore detail that was never rendered. The cure therefore belongs where the bitmap is created.

`page.render` is called with a null clip and a null matrix, and in that case the platform scales the page to fill the whole destination bitmap. Allocating a larger bitmap is therefore enough, and I can leave the render call as it is. A `Matrix` would only repeat what the null arguments already do. I add a comment there, because the call now depends on that behaviour.

For the target I take `displayMetrics.widthPixels` from the application context. Measuring the real view would be more exact, but this code runs on the IO dispatcher, and the image views are probably created only after all pages are rendered. The screen width is slightly more than the image needs once margins are taken off, and a small surplus does no harm. I read it once, before the download starts, so every page of a document uses the same target.

Memory is the real cost. Each bitmap goes into `bitmapList`, so all pages are alive at once, and ARGB_8888 takes four bytes per pixel. At a width of 1080 pixels, an A4 page grows from about 2 MB to about 6.6 MB, which is fine for a short contract and bad for a long one. Scaling by width alone would make long documents more likely to exhaust memory than they are now. I therefore also set a budget of 24,000,000 pixels per document, or 96 MB, and give each page an equal share. The pixel count grows with the square of the scale, so the scale the budget allows is the square root of the page's share divided by its area in points.

The scale is the smaller of the width factor and the budget factor, but never below 1. That floor matters in two cases. A page already wider than the screen keeps its present size, and a very long document falls back to exactly the bitmaps it gets today. The floor also means that the budget limits only the enlargement: a document whose pages exceed 24,000,000 pixels at scale 1 still goes over it, just as it does now.

Take a one-page A4 document on a screen 1080 pixels wide. The present lines create a 595 by 842 bitmap. With the new lines the width factor is about 1.815 and the budget factor about 6.92, so the bitmap becomes 1080 by 1528. With 30 such pages on the same screen, each page's share is 800,000 pixels and the budget factor of about 1.264 wins, which gives 752 by 1064. With 60 pages the share is 400,000 pixels, less than the 500,990 that the page already has, so the scale is 1 and the size stays 595 by 842.

I round both sides with `roundToInt`, because truncation could turn a product just below 1080 into 1079. Each side is rounded separately, so the aspect ratio can shift by a fraction of a pixel, which nobody will see. `TransactionConfirmationFragment` calls `downloadAndRenderPDF(documentId)`, and the signature does not change, so that call still compiles and simply gets sharper pages. The size on screen probably stays the same, since the layout should decide it, but that is worth checking on a device.

I put the calculation in an `internal` function that takes plain integers, so that a test needs neither a PDF nor a device. Tests should pin down the three A4 cases above and a page wider than the target, which must give exactly 1. An instrumented check could also confirm that the page content fills the enlarged bitmap and does not sit in one corner of it.

@@ -23,10 +23,38 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class RetrievePDFSStream(private val binding: FragmentTransactionConfirmationBinding) {
+
+    companion object {
+
+        // Pages are enlarged only as far as the whole document fits into this many pixels. All
+        // pages are in memory at once, and at four bytes per pixel this comes to 96 MB.
+        private const val MAX_TOTAL_PIXELS = 24_000_000
+
+        /**
+         * Returns the factor from a page's size in points to its bitmap size in pixels. The page
+         * is enlarged to targetWidth, or less if its share of MAX_TOTAL_PIXELS is too small for
+         * that. The factor is never below 1, so no page is rendered smaller than its own size.
+         */
+        internal fun renderScale(
+            pageWidth: Int,
+            pageHeight: Int,
+            targetWidth: Int,
+            pageCount: Int
+        ): Float {
+            val widthScale = targetWidth.toFloat() / pageWidth
+            // Both sides grow with the scale, so the pixel count grows with its square.
+            val pixelsPerPage = MAX_TOTAL_PIXELS.toFloat() / pageCount
+            val budgetScale = sqrt(pixelsPerPage / (pageWidth.toFloat() * pageHeight))
+            return min(widthScale, budgetScale).coerceAtLeast(1f)
+        }
+    }
 
 
     private fun addBitmapsToLayout(bitmaps: List<Bitmap>) {
@@ -72,6 +100,9 @@
         withContext(Dispatchers.IO) {
 
             val bitmapList: MutableList<Bitmap> = mutableListOf()
+            // The views do not exist yet, so the screen width stands in for the image width.
+            val targetWidth =
+                SessionState.applicationContext.resources.displayMetrics.widthPixels
 
             try {
                 val url = URL(pdfUrl)
@@ -113,12 +144,15 @@
                         val pageCount = pdfRenderer.pageCount
                         for (i in 0 until pageCount) {
                             val page = pdfRenderer.openPage(i)
-                            // Page size is in points, so an A4 page of 595 by 842 gives a bitmap
-                            // with that many pixels.
+                            // Page size is in points, so at scale 1 an A4 page gives a bitmap of
+                            // 595 by 842 pixels. A larger scale adds detail for the screen.
+                            val scale = renderScale(page.width, page.height, targetWidth, pageCount)
                             val bitmap = Bitmap.createBitmap(
-                                page.width, page.height,
+                                (page.width * scale).roundToInt(),
+                                (page.height * scale).roundToInt(),
                                 Bitmap.Config.ARGB_8888
                             )
+                            // Without a clip or a matrix, the page is scaled to fill the bitmap.
                             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             bitmapList.add(bitmap)
                             page.close()
